The app settings list gives the screen no way to lock its switches. A screen may want the whole list read-only for a while, for example while a master setting is off. Today the only option is to drop the listener. That leaves every switch still tappable: the switch flips on screen, the item's flag stays unchanged, and the two disagree until the row is bound again. We need a proper lock that callers can turn on and off. Locked rows should look inactive and ignore taps. Turning the lock on or off should not reload every icon in the list.

Right now each row's switch is driven only by `bindSwitch`, which copies the item's checked flag into the switch. The click handler flips the flag and reports the position and item to the listener, but only when a listener is set. The comment in `bind` admits the gap: the switch toggles itself before the handler runs. With no listener, the flag is left alone while the switch shows the opposite state. So removing the listener is not a way to make the list read-only. It just makes the screen lie.

What I want is an adapter-wide lock state. It starts unlocked, so every current caller sees exactly what it sees today. A public `setSwitchesEnabled(boolean)` changes it, and `isSwitchesEnabled()` reads it back. While locked, each row's switch is disabled so touches never reach it. The whole row is also dimmed through `itemView.setAlpha`, so the icon and name look inactive too. I keep the dim level in a small constant, `DISABLED_ROW_ALPHA = 0.5f`, rather than a bare number inside the bind code.

The per-row work goes into a new holder method, `bindEnabledState`. It calls `switchView.setEnabled(switchesEnabled)` and sets the alpha to 1f or the dim constant. `bind` calls it right after `bindSwitch`, so a recycled row always gets the current lock state as well as the item's flag. Without that, a row bound while unlocked could come back locked-looking or the reverse. That is the same stale-state problem `bindSwitch` already guards against for the checked flag.

Disabling the view covers real touches. A disabled switch can probably still be clicked from code, though. As far as I know, `CompoundButton.performClick` toggles first and then calls the click listener without checking enabled state. So the handler gets its own guard. When `switchesEnabled` is false, it calls `bindSwitch(appItem)` to put the switch back to the item's flag, and returns. It never touches the flag or the listener. That keeps the lock strict: no path through a locked row changes data or reports a change. I update the comment in `bind` to say this, next to the existing note about the no-listener case. That no-listener behaviour itself stays as it is; the task does not ask me to change it.

Next is how a lock change reaches rows already on screen. The obvious route, which the adapter already supports, is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Either one sends every visible row through `bind` again, which restarts a Glide load for every icon. For what is only an enabled/alpha change, that is wasteful and can flicker. Instead I notify with a payload object, `PAYLOAD_ENABLED_STATE`, over the range 0 to `getItemCount()`. I also add the payload-aware `onBindViewHolder` overload. When the payloads contain that object, it only calls `bindEnabledState` on the holder and returns. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and does the full bind.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased `List` parameter. Declaring the override with `List<Object>` would probably be a name clash rather than an override. I declare the parameter as a raw `List`, which matches how the existing methods use `RecyclerView.ViewHolder` rather than a typed holder. `List` is already imported. Checking for our payload with `contains` is enough here because nothing else in this adapter sends payloads. If RecyclerView merges a payload-less change into the same pass, the payload list comes through empty, and the full bind runs as it should.

Edge cases. Calling the setter with the value it already has returns early, so no rebind pass is triggered. A null list makes `getItemCount()` return 0, and notifying a range of 0 to 0 is harmless. Locking does not touch any item's checked flag, so the caller's list, which the adapter keeps rather than copies, is left as it was. Rows bound after the lock changes, for example ones scrolled into view later, get the right state from the `bind` call to `bindEnabledState`.

Take an item whose flag is true, with a listener set. Under the current lines, a tap turns the switch off, the handler sets the flag to false, and the listener gets the position and the item. There is no way to stop that short of dropping the listener, and dropping it leaves the switch showing off while the flag stays true. After `setSwitchesEnabled(false)`, the row shows at alpha 0.5 with a disabled switch. A tap does nothing, and a programmatic click is undone so the switch shows on again. The flag stays true and the listener is not called. After `setSwitchesEnabled(true)`, the row returns to alpha 1 and taps behave exactly as before.

The class header comment needs a sentence on the new lock. It should cover that locked rows are dimmed, ignore taps and never reach the listener, and that toggling the lock rebinds only the enabled state.

Tests should check several things. A fresh adapter reports unlocked. Locking and unlocking notify the full range with the payload, and setting the same value twice notifies nothing. A payload bind does not call into the full bind path. A performed click on a locked row leaves the flag and switch unchanged and does not invoke the listener. And an unlocked row still flips the flag and reports the bound position.

@@ -3,6 +3,9 @@
  * tap changes the flag only while a listener is set: the flag is flipped, the switch is set to the
  * new value and the listener gets the position and the item. The adapter keeps the caller's list
  * rather than a copy.
+ * Switches can be locked with setSwitchesEnabled(false): locked rows are dimmed, ignore taps and
+ * never reach the listener. Locking and unlocking rebinds only the enabled state, so icons are not
+ * loaded again.
  */
 package com.elnorix.dorvivik.adapter;
 
@@ -25,6 +28,13 @@
 
     private List<AppItem> settings;
     private OnSwitchChangeListener listener;
+    private boolean switchesEnabled = true;
+
+    /** Alpha applied to a row while its switch is locked. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /** Payload telling a partial rebind to refresh only the enabled state. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
     public SettingsAdapter(List<AppItem> settings) {
         this.settings = settings;
@@ -51,18 +61,34 @@
             switchView.setChecked(appItem.isChecked());
         }
 
+        /**
+         * Applies the adapter's lock state to the row: the switch is disabled and the whole row is
+         * dimmed while switches are locked.
+         */
+        void bindEnabledState() {
+            switchView.setEnabled(switchesEnabled);
+            itemView.setAlpha(switchesEnabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+
         public void bind(AppItem appItem, int position) {
             GlideApp.with(itemView.getContext())
                     .load(appItem.getIcon())
                     .into(icon);
             nameView.setText(appItem.getName());
             bindSwitch(appItem);
-            // The switch toggles itself before this click handler runs. With a listener set, the
-            // flag is flipped to match; with none set, the flag stays as it was, and the switch
-            // shows the other state until the row is bound again.
+            bindEnabledState();
+            // The switch toggles itself before this click handler runs. While switches are locked,
+            // a click that still arrives (for example from performClick) is undone and the flag
+            // and listener are left alone. With a listener set, the flag is flipped to match; with
+            // none set, the flag stays as it was, and the switch shows the other state until the
+            // row is bound again.
             switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!switchesEnabled) {
+                        bindSwitch(appItem);
+                        return;
+                    }
                     if(null != listener) {
                         appItem.setChecked(!appItem.isChecked());
                         bindSwitch(appItem);
@@ -93,6 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks every switch. Rows on screen refresh only their enabled state; the items'
+     * checked flags are not touched.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if(switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -105,6 +147,17 @@
         bindSettingHolder((SettingViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A lock change only needs the enabled state; a full bind would load the icon again.
+        if(payloads.contains(PAYLOAD_ENABLED_STATE)) {
+            ((SettingViewHolder) holder).bindEnabledState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
